A newly received last response is only written to storage if some preference setter happens to have changed something before the next saveState. If only the response changes, saveState does nothing and the response is lost when the view is recreated. The reverse also happens: every preference commit rewrites the last response, even when it has not changed. If restoreState was never called, that write uses whatever the field holds, which may be null.

saveState should persist exactly what changed: the response on its own, and the preferences on their own. clearState should keep behaving as it does.

Today the class has one dirty flag, mIsDirty, for everything it stores. All five preference setters raise it and stage their value on the shared editor. setLastResponseBean only assigns mLastResponse and leaves the flag alone. saveState looks at nothing but mIsDirty, so the response reaches ResponseSaver only as a side effect of executeCommit. executeCommit commits the editor and then calls mResponseSaver.saveLastResponse(mLastResponse) unconditionally. The existing comment on setLastResponseBean admits this: the new response is persisted only when a later saveState follows some setter's change, or on clearState.

That coupling causes two problems, and they mirror each other. First, a response set on its own is never saved. Suppose a view calls setLastResponseBean(R) and then saveState, with no setter in between. mIsDirty is false, so saveState returns without writing anything, and a new instance that calls restoreState gets back the older response from ResponseSaver. Second, each preference commit rewrites the response whether or not it changed. For example, a fresh instance that never called restoreState might do setRefreshInterval(30) and saveState. Today that commits the interval and then calls saveLastResponse(null), because mLastResponse is still null. That probably clears or overwrites a response that was saved earlier, though it depends on how ResponseSaver treats null, which I would still have to check. Under the new lines the same sequence commits the interval and leaves the stored response alone.

The response is stored apart from the preferences, through ResponseSaver rather than the editor. So the natural fix is to give it its own pending flag. I add mIsResponseDirty next to mLastResponse and document when it is set and cleared. setLastResponseBean raises it. saveState then checks both flags independently. It commits preferences when mIsDirty is set, and hands the response to ResponseSaver when mIsResponseDirty is set.

The code itself suggests a simpler alternative: let setLastResponseBean set mIsDirty too. That fixes the first problem but not the second. It also commits an unchanged preferences file just to save a response. With one flag, a failed preference commit keeps the response pending too, and the next saveState writes both again. Two flags keep the two stores separate. That matches how they are actually written.

To support that, executeCommit splits in two. commitPreferences keeps the commit, the failure log and the retry rule. The mIsDirty = !commit() line and its comment stay as they are, so a failed commit still leaves the staged writes for the next saveState. saveLastResponse calls ResponseSaver and clears mIsResponseDirty. It does not depend on the preference commit succeeding, which matches today, where the response was written after the commit either way. I keep the failure log text unchanged.

clearState must not change behaviour. It clears the editor, commits regardless of mIsDirty, and today also writes the current response again through executeCommit. The program relies on that: after clearState, a restored view still finds its last response, with the offer it had before. So clearState now calls commitPreferences and then saveLastResponse, in the same order as before. I rewrite its comment, because it currently says executeCommit saves the response, and that method no longer exists. The new comment states that the response is saved again whether or not it changed.

restoreState replaces mLastResponse with whatever ResponseSaver loads. Once that happens, nothing about the response is pending, because memory and storage agree. So the flag is cleared right after the load. Without that, a response set before restoreState would still count as dirty, and the next saveState would write the loaded response straight back, which is harmless but pointless. I deliberately leave mIsDirty alone in restoreState. Any staged editor puts are still on the shared editor and will be committed by the next save, exactly as today, and changing that is a separate matter.

I also add a small package-private query, hasUnsavedChanges. It reports whether saveState would write anything: either flag set. The class is package-private and so is the query, so nothing outside the package changes. It gives tests and package code a direct way to assert that setting a response alone leaves something to save, and that a save clears it. Without it, those states could only be seen indirectly through ResponseSaver. The query reads the two flags and changes nothing, so it cannot shift any existing result.

Some edge cases. Setting the same response object twice still marks it dirty. I do not compare responses: I do not know whether ResponseBean has a meaningful equals, and the caller may have mutated the object in place, so the save should happen. Setting a null response marks it dirty as well, and saveState then passes null to ResponseSaver, just as an explicit clear through the old path would. A failed preference commit no longer holds the response back. If only the response is pending, the preferences file is never touched.

One behaviour visible to callers does change: the response is no longer rewritten on every preference commit. A saveState after preference setters alone now leaves the stored response as it was, instead of overwriting it with the in-memory value. That is the point of the change, not a side effect. It matters most for instances that never called restoreState, where the in-memory value is null. The other results, keys, defaults and log texts are untouched, and the stored format of both the preferences and the response is the same.

Consider the usage already in the program. A view restores, sets publisher "pub", zone "zone", intervals 30 and 60, paused true, and saves. The preferences are committed, and the response flag is false after restore, so ResponseSaver is not called. A second instance restores the same values. It then clears state: the empty file is committed and the loaded response is saved again. A third instance restores null ids, interval 0, paused false, and a response whose offer is 1, just as before.

A test should pin several things down. A response set without any preference setter survives saveState and a fresh restoreState. hasUnsavedChanges is true after setLastResponseBean and false after saveState. Preference-only saves on an unrestored instance do not wipe a previously stored response. clearState still keeps the response available to the next restore.

@@ -42,6 +42,12 @@
   private boolean mIsDirty;
   private boolean mIsPaused;
   private ResponseBean mLastResponse;
+  /**
+   * Set by setLastResponseBean and cleared once the response has been handed to ResponseSaver or
+   * replaced by restoreState. Kept apart from mIsDirty because the response is not stored through
+   * the preferences editor.
+   */
+  private boolean mIsResponseDirty;
   private String mPublisherId;
   private int mRefreshInterval;
   private int mServerSideRefreshInterval;
@@ -57,15 +63,19 @@
     mResponseSaver = new ResponseSaver(context, id);
   }
 
-  private void executeCommit() {
+  private void commitPreferences() {
     // commit returns false on failure, which leaves mIsDirty true so the next saveState retries
     // the staged writes.
     mIsDirty = !mPrefsEditor.commit();
     if (mIsDirty) {
       LOG.logInfo(TAG, "Failed to save state of ''{0}'' Rentavik view", mId);
     }
-    // Runs whether or not the preference commit succeeded.
+  }
+
+  private void saveLastResponse() {
+    // Independent of the preference commit, so a failed commit does not hold back the response.
     mResponseSaver.saveLastResponse(mLastResponse);
+    mIsResponseDirty = false;
   }
 
   private boolean isValidState() {
@@ -78,10 +88,11 @@
   public void clearState() {
     LOG.logDebug(TAG, "Cleared all preferences for ''{0}'' Rentavik view", mId);
     // Only the stored file is emptied; the in-memory fields keep their values until the next
-    // restoreState. Commits regardless of mIsDirty, and executeCommit saves the current last
-    // response again.
+    // restoreState. Commits regardless of mIsDirty, and saves the current last response again
+    // whether or not it changed.
     mPrefsEditor.clear();
-    executeCommit();
+    commitPreferences();
+    saveLastResponse();
   }
 
   @Override
@@ -121,6 +132,8 @@
     mRefreshInterval = mPrefs.getInt(REFRESH_INTERVAL_KEY, 0);
     mIsPaused = mPrefs.getBoolean(PAUSED_KEY, false);
     mLastResponse = mResponseSaver.loadLastResponse();
+    // The response now matches what is stored, so nothing about it is pending.
+    mIsResponseDirty = false;
     mServerSideRefreshInterval = mPrefs.getInt(SS_REFRESH_INTERVAL_KEY, 0);
     if (!isValidState()) {
       LOG.logInfo(TAG, "No saved preferences for rentavik view with id ''{0}''.", mId);
@@ -134,15 +147,27 @@
   @Override
   public void saveState() {
     if (mIsDirty) {
-      executeCommit();
-    }
+      commitPreferences();
+    }
+    if (mIsResponseDirty) {
+      saveLastResponse();
+    }
+  }
+
+  /**
+   * Tells whether saveState would write anything: staged preference values that are not committed
+   * yet, or a last response set since it was last saved or restored.
+   */
+  boolean hasUnsavedChanges() {
+    return mIsDirty || mIsResponseDirty;
   }
 
   @Override
   public void setLastResponseBean(ResponseBean response) {
-    // Does not set mIsDirty, so the new response reaches ResponseSaver only when a later saveState
-    // follows some setter's change, or on clearState.
+    // Marks only the response as pending, so the next saveState hands it to ResponseSaver without
+    // committing the preferences when none of them changed.
     mLastResponse = response;
+    mIsResponseDirty = true;
   }
 
   @Override
